The version-5 upgrade test only counts exercise exams in category 2. It would still pass if upgrading from 5 lost the user's answered exam or stopped short of version 8. If an assertion fails, its cursor is also left open. Make the test check both outcomes and always release the cursor.

The second test installs the hand-built database at version 5 and opens it through `Database.getInstance`, which runs the upgrade. It then counts `PROVA` rows with `Id_Categoria = 2` and expects 2. That is the only thing it checks. The fixture also holds exam 1, dated "2026-11-20 09:30:00" and deliberately left without a category. Nothing looks at that row after the longer upgrade path. If step 5 or 6 rebuilt `PROVA` and dropped rows with a NULL category, the count would still be 2 and the test would pass while the user lost their exam. The first test guards exam 1 only for the short path from version 7. The version-8 check also lives only in the first test, so the longer path never confirms where it ends.

I keep the raw count as it is and add two checks after it. The first reads exam 1 back through `Prova.findByID` and compares its date, the same way the first test does. The second asserts that the readable database reports version 8. I use `Prova` rather than more raw SQL because the promise to the user is that the app can still open their exam, not just that a row exists. That matches how the version-7 test already reads the data.

The cursor is currently closed only after `assertEquals(2, ...)` succeeds. A failing count throws first and leaves the cursor open on the shared singleton connection until the next test's `install` calls `dropDatabase`. Wrapping the `moveToFirst`, `getInt` and assertion in try/finally closes the cursor on both paths. I extend the comment above that block to say so. I also update the file header, which says the second test only counts rows, so it mentions the two new checks.

For example, suppose step 5 recreated `PROVA` and kept only categorised rows. Today the test sees a count of 2 and passes. With the new checks, `findByID(context, 1)` probably returns nothing and the test fails at the date check. When the upgrade is correct, the count is 2, the date matches and the version is 8, so the test passes as before.

@@ -4,7 +4,8 @@
  * four tables with raw SQL and inserts two questions and one answered exam. It then sets the
  * version and closes the file, so the next access through Prova or Database opens and upgrades it.
  * The first test reads the exam back through Prova and Questao. The second counts, with raw SQL,
- * the rows that steps 5 and 6 add.
+ * the rows that steps 5 and 6 add, then checks that the user's exam survives the longer upgrade
+ * and that the file ends at version 8.
  */
 package quanetor.aplicativoslegais.com.quanetor.bd;
 
@@ -109,9 +110,17 @@
         // Steps 5 and 6 each give the category a new exercise exam.
         android.database.Cursor exercicios = Database.getInstance(context).getReadableDatabase().rawQuery("SELECT count(*) FROM PROVA WHERE Id_Categoria = 2", null);
         // count(*) always returns one row, but the cursor must still be moved onto it before
-        // getInt.
-        exercicios.moveToFirst();
-        assertEquals(2, exercicios.getInt(0));
-        exercicios.close();
+        // getInt. The finally closes the cursor even when the assertion fails, so no open cursor
+        // outlives this test.
+        try {
+            exercicios.moveToFirst();
+            assertEquals(2, exercicios.getInt(0));
+        } finally {
+            exercicios.close();
+        }
+        // The user's own exam, which has no category, must survive steps 5 to 7, and the file
+        // must end at version 8.
+        assertEquals("2026-11-20 09:30:00", Prova.findByID(context, 1).getData());
+        assertEquals(8, Database.getInstance(context).getReadableDatabase().getVersion());
     }
 }
